The warehouse tests check far less than they seem to. Every snapshot is compared with the stored warehouse only by slot count, so a snapshot with the right size but the wrong items would pass. Nothing pins the 27 slots that level 1 is said to give. Nothing shows that the chain of moves leaves storage empty again. Slot numbers outside the warehouse or the inventory are never sent, and nothing shows that one player's stored items stay out of another player's reach. The suite should cover all of this, so that wrong replies, bounds slips and warehouses shared across players fail a test.

The `act` helper clears `p.sent`, sends a `C2S_DfWarehouseAction` through `SendAs.send`, and picks the first `S2C_DfWarehouseSnapshot` from what the server sent back. If there is one, it checks only that its `warehouse()` list has the same size as `DfWarehouseManager.loadWarehouse(p)`. The file header says the same: every reply is matched against the stored warehouse's size. That is the weakest check the helper could make and still call it a match. Suppose a snapshot is built before the change is saved, or from a stale copy, or with slots shifted by one. It would carry the right number of entries and pass. The chain test only looks at one or two slots of each reply, so such a fault would mostly slip through.

So the first thing I want is a slot-by-slot comparison in the helper. I'll keep the size check and then walk both lists, comparing each stored stack with the sent one through `ItemStack.matches`. That covers item, count and components together. On failure the message names the slot and both stacks. Every existing call of `act` then checks more without any change at the call site. A refused action still returns null and skips the check, exactly as now.

I considered a separate assertion in each test instead. But the helper is where the reply is caught, and every test goes through it. Putting the comparison there means the new tests get it for free too.

The comment in `join` promises that level 1 gives the 27 slots the tests index into, but no assertion holds that number. The first test's OPEN step only checks that every slot is empty, which is just as true of an empty list. I'll keep that snapshot, assert its size is 27, and then assert that all slots are empty. An empty warehouse list, or one sized for another level, then fails at the first step instead of later as an index error.

The chain test ends with the comment that the items end where they started. It checks the diamonds in inventory slot 0 and the helmet back in inventory slot 1, but not storage. A bug that, say, copies instead of moves on UNEQUIP_WH/EQUIP_WH would leave a ghost helmet in warehouse slot 2. The reply-level check from EQUIP_WH's snapshot only looks at slot 2 there. The new slot-by-slot match would help, but an explicit final check reads better. I'll add a small helper that loads the stored warehouse, asserts 27 slots, and asserts every one is empty. The chain test calls it at the end, then asserts that no armor slot is still filled.

Next, bounds. Level 1 gives 27 slots, so warehouse index 27 is one past the end and -1 is before the start. The main inventory list has its own size. I'll take both sizes from the live objects rather than hard-coding them: the warehouse size from an OPEN snapshot, the inventory size from `getInventory().items.size()`. The new test sends DEPOSIT to warehouse slot `size` and to -1, and DEPOSIT_AUTO from inventory slot `invSize` and -1. All four should come back without a snapshot, in the same way the refused test already expects null for the oversized count of 4097.

Then I store one diamond in warehouse slot 0 with a DEPOSIT that must succeed, so the later calls have a real source. Against it I try MOVE_WH to warehouse slot `size`, WITHDRAW to inventory slot `invSize`, WITHDRAW and EQUIP_WH from warehouse slot `size`, and MOVE_INV to inventory slot `invSize`. Each one names exactly one bad slot, so a null reply can only come from the bounds.

The test closes by checking the totals. Inventory slot 0 holds 9 diamonds, warehouse slot 0 holds 1 and every other warehouse slot is empty, and the helmet is still in inventory slot 1.

Take one example. Today, a DEPOSIT with target 27 has no test at all. If the server wrapped the index or clamped it to 26, nothing would notice. Under the new test, a clamp would send back a snapshot, and the `assertEquals(null, …)` would fail. The slot-by-slot match would also agree with it, since the diamond really is stored, so the null assertion is what catches it. An unchecked index would more likely throw on the server side, and the test would surface that as well.

The facility level is read from a per-name JSON file, and the warehouse is loaded per player. So the last gap is isolation between two players who joined the same host. The new test joins two players. The first deposits 3 diamonds into warehouse slot 4, and the reply shows them there. The second player's OPEN reply is all empty, the stored warehouse is empty, and that player still has 10 diamonds. The second player's WITHDRAW_AUTO from slot 4 is refused. That matches the existing test, where withdrawing from an empty warehouse gets no snapshot. After that, the first player's stored slot 4 still holds 3 and inventory slot 0 holds 7.

The first player then withdraws with WITHDRAW_AUTO from slot 4. By the chain test's own behaviour this merges into inventory slot 0, so 7 plus 3 gives 10. Slot 4 is empty in the reply, and both warehouses end fully empty.

For the second example, take the second player's OPEN after the first player's deposit. With warehouses kept apart, the stored list for that player is 27 empty stacks, the reply matches slot by slot, and the test passes. If storage were keyed wrongly, say shared, slot 4 would show 3 diamonds. The `allMatch(ItemStack::isEmpty)` on the reply would fail, and so would the empty-warehouse helper.

Each new test uses a name no other test uses. The facility file is written per name and the warehouse is presumably stored per player, so tests sharing one host do not leak state into each other. The existing tests keep all their assertions. Only the helper's match becomes stricter, and the header comment is updated to say it now matches slot by slot and to mention the bounds and isolation cases.

@@ -3,8 +3,10 @@
  * a player's client, then reads back both the snapshot the server replies with and the player's
  * inventory and stored warehouse. Before login, each player gets a facility-level file under the
  * world folder and seeded inventory slots. Every reply is matched against the stored warehouse's
- * size. One test walks a chain of moves in which each step relies on the state the last one left;
- * the other checks that refused actions send no snapshot.
+ * contents, slot by slot. One test walks a chain of moves in which each step relies on the state
+ * the last one left and ends with the warehouse empty again; the others check that refused
+ * actions, including ones naming a slot outside the warehouse or inventory, send no snapshot, and
+ * that one player's warehouse is kept apart from another's.
  */
 package ralrator.DeltaForce.java.data;
 
@@ -54,20 +56,39 @@
         SendAs.send(p, new C2S_DfWarehouseAction(action, index, target, count));
         S2C_DfWarehouseSnapshot snapshot = p.sent.stream().filter(S2C_DfWarehouseSnapshot.class::isInstance)
                 .map(S2C_DfWarehouseSnapshot.class::cast).findFirst().orElse(null);
-        if (snapshot != null) assertEquals(DfWarehouseManager.loadWarehouse(p).size(), snapshot.warehouse().size());
+        if (snapshot != null) assertMatchesStored(p, snapshot);
         return snapshot;
+    }
+
+    /** The snapshot must show exactly what the server stored, slot by slot, not only the same number of slots. */
+    private static void assertMatchesStored(ServerPlayer p, S2C_DfWarehouseSnapshot snapshot) {
+        List<ItemStack> stored = DfWarehouseManager.loadWarehouse(p);
+        assertEquals(stored.size(), snapshot.warehouse().size());
+        for (int i = 0; i < stored.size(); i++) {
+            ItemStack sent = snapshot.warehouse().get(i);
+            assertTrue(ItemStack.matches(stored.get(i), sent), "slot " + i + ": stored " + stored.get(i) + ", sent " + sent);
+        }
     }
 
     private static void assertStack(Item item, int count, ItemStack stack) {
         assertTrue(stack.is(item) && stack.getCount() == count, "expected " + count + " " + item + ", got " + stack);
+    }
+
+    /** Asserts that the player's stored warehouse has level 1's 27 slots and nothing in any of them. */
+    private static void assertWarehouseEmpty(ServerPlayer p) {
+        List<ItemStack> wh = DfWarehouseManager.loadWarehouse(p);
+        assertEquals(27, wh.size());
+        assertTrue(wh.stream().allMatch(ItemStack::isEmpty), wh.toString());
     }
 
     @Test
     void eachWarehouseActionChangesThePlayersDataAndSendsTheSnapshot() throws IOException {
         ServerPlayer p = join("WarehousePlayer");
         Inventory inv = p.getInventory();
-        // OPEN on a new warehouse sends a snapshot in which every slot is empty.
-        assertTrue(act(p, Action.OPEN, 0, 0, 0).warehouse().stream().allMatch(ItemStack::isEmpty));
+        // OPEN on a new warehouse sends a snapshot of level 1's 27 slots, every one of them empty.
+        S2C_DfWarehouseSnapshot opened = act(p, Action.OPEN, 0, 0, 0);
+        assertEquals(27, opened.warehouse().size());
+        assertTrue(opened.warehouse().stream().allMatch(ItemStack::isEmpty));
 
         // DEPOSIT_AUTO takes count 4 from inventory slot 0 and puts it in the first free warehouse
         // slot, 0, leaving 6 diamonds.
@@ -105,6 +126,9 @@
         // the items where they started.
         assertTrue(act(p, Action.UNEQUIP, 0, 1, 0) != null && inv.armor.get(3).isEmpty());
         assertStack(Items.IRON_HELMET, 1, inv.items.get(1));
+        // Nothing is left behind in storage either, and no armor slot is still filled.
+        assertWarehouseEmpty(p);
+        assertTrue(inv.armor.stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -134,4 +158,54 @@
         assertTrue(wh.stream().skip(1).allMatch(ItemStack::isEmpty));
         assertFalse(p.getInventory().armor.stream().anyMatch(st -> !st.isEmpty()));
     }
+
+    @Test
+    void slotsOutsideTheWarehouseOrInventoryAreRefused() throws IOException {
+        ServerPlayer p = join("WarehouseBounds");
+        int size = act(p, Action.OPEN, 0, 0, 0).warehouse().size();
+        int invSize = p.getInventory().items.size();
+        // Warehouse slot `size` is one past the last slot and -1 is before the first.
+        assertEquals(null, act(p, Action.DEPOSIT, 0, size, 1));
+        assertEquals(null, act(p, Action.DEPOSIT, 0, -1, 1));
+        // An inventory slot past the main inventory, or negative, has nothing to deposit.
+        assertEquals(null, act(p, Action.DEPOSIT_AUTO, invSize, 0, 1));
+        assertEquals(null, act(p, Action.DEPOSIT_AUTO, -1, 0, 1));
+        // With one diamond stored in slot 0, moves and withdrawals that name a slot outside either
+        // container are refused too.
+        assertStack(Items.DIAMOND, 1, act(p, Action.DEPOSIT, 0, 0, 1).warehouse().get(0));
+        assertEquals(null, act(p, Action.MOVE_WH, 0, size, 1));
+        assertEquals(null, act(p, Action.WITHDRAW, 0, invSize, 1));
+        assertEquals(null, act(p, Action.WITHDRAW, size, 0, 1));
+        assertEquals(null, act(p, Action.MOVE_INV, 0, invSize, 1));
+        assertEquals(null, act(p, Action.EQUIP_WH, size, 0, 1));
+
+        // Only the single accepted deposit shows: 9 diamonds in inventory slot 0, 1 in the
+        // warehouse, and the helmet untouched.
+        assertStack(Items.DIAMOND, 9, p.getInventory().items.get(0));
+        List<ItemStack> wh = DfWarehouseManager.loadWarehouse(p);
+        assertStack(Items.DIAMOND, 1, wh.get(0));
+        assertTrue(wh.stream().skip(1).allMatch(ItemStack::isEmpty));
+        assertStack(Items.IRON_HELMET, 1, p.getInventory().items.get(1));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnWarehouse() throws IOException {
+        ServerPlayer a = join("WarehouseOwnerA");
+        ServerPlayer b = join("WarehouseOwnerB");
+        // A deposits 3 diamonds into slot 4; B's warehouse stays empty and B keeps all 10.
+        assertStack(Items.DIAMOND, 3, act(a, Action.DEPOSIT, 0, 4, 3).warehouse().get(4));
+        assertTrue(act(b, Action.OPEN, 0, 0, 0).warehouse().stream().allMatch(ItemStack::isEmpty));
+        assertWarehouseEmpty(b);
+        assertStack(Items.DIAMOND, 10, b.getInventory().items.get(0));
+        // B cannot withdraw what A stored, and A's deposit is still in place afterwards.
+        assertEquals(null, act(b, Action.WITHDRAW_AUTO, 4, 0, 3));
+        assertStack(Items.DIAMOND, 3, DfWarehouseManager.loadWarehouse(a).get(4));
+        assertStack(Items.DIAMOND, 7, a.getInventory().items.get(0));
+        // A taking the 3 back merges them into inventory slot 0, 7 plus 3 making 10, and leaves
+        // both warehouses empty.
+        assertTrue(act(a, Action.WITHDRAW_AUTO, 4, 0, 3).warehouse().get(4).isEmpty());
+        assertStack(Items.DIAMOND, 10, a.getInventory().items.get(0));
+        assertWarehouseEmpty(a);
+        assertWarehouseEmpty(b);
+    }
 }
